The true/false quiz loses all progress whenever the screen is recreated, for example when the device is rotated. The countdown starts over at 03:00 (or at the full review time), the counter jumps back to the first question, and the progress bar empties. An answer tapped just before the rotation is never followed through. Even in review mode, the answer given during the pause can be lost. Students can gain extra time or lose their place this way. The quiz should resume exactly where it was: same question, same remaining time, same bar, and the same pending answer.

Today everything in this screen lives in plain fields: the list of answered questions, the index i, the shown position, the tick counter updateTime, and the last displayed min and sec. None of these is written to the saved-instance bundle. onCreate ignores savedInstanceState and always runs one of its two start branches.

In normal mode a recreated screen therefore sets time to 180, calls setTime(180), starts the clock again and calls Next() with i at 0. In review mode it reads updatedTime and minutes from the intent again and restarts from that total. The same intent is delivered to the new instance, so nothing resets the numbers except the missing state.

Take a concrete case. In normal mode the user is on question 3 of 5 at 02:15, so i is 3, position is 3 and updateTime is 45. The bar shows progress 90 of 360, because setTime sets the progress to updateTime and then adds updateTime again.

After a rotation the present code shows 03:00, an empty bar, and 1/5 with question 0. updateTime is back to 0. The user has gained 45 seconds and must click through again.

In review mode with updatedTime 30 and minutes 2, time is 150, shown as 02:30. After 20 ticks the label reads 02:10. A rotation brings back 02:30 with the bar empty.

There is also the one-second pause after an answer. The tap writes T or F into the model right away. The step that follows, either Next() or the jump back to Review, is only posted on the handler. A recreation inside that second leaves the answer recorded but never moves on. In normal mode the user then sees the quiz restarted. In review mode the user lands on the revisited question again with both buttons unpressed.

Finally, the old instance never stops the shared Clock when it is destroyed for recreation. Its onTick callback probably keeps calling setTime on a dead activity until the new instance starts the timer again. Whether startTimer on the singleton replaces a running timer still has to be checked, so I would rather not rely on it.

The fix is to save and restore the quiz state through the normal activity mechanism.

onSaveInstanceState stores a fixed set of values:
- questList, as a Serializable; it already travels that way in every intent, so its elements are serializable.
- i, position and updateTime.
- time, the countdown length, which sets the bar maximum.
- min and sec, the remaining time last shown.
- strChapId, because in review mode it is overwritten from SectionActivity.
- user_input, and a new answerPending flag.

In onCreate the start branches become an else-if chain headed by a restore path when savedInstanceState is not null. The intent fields read before the branch (chapter name, title, section, mode) stay as they are. They come from the same intent.

I considered keeping the onCreate branches and only patching the fields afterwards. That would still call setTime and startClock with the full time, and in normal mode Next() would already have advanced i and position. Undoing that is fragile. A separate restore method that never runs the start logic is cleaner.

The restore method first puts back the list and counters. It sets the bar maximum to time * 2, the same maximum both start branches end with, so the fill rule stays consistent.

It then calls setTime with the saved remaining seconds. A saved 00:00 still ends the quiz and goes to Result through the existing code. If that finishes the activity, the method returns before starting the clock. Otherwise it starts the clock with the remaining seconds.

Next it shows the current question without advancing. In review mode that is reviewScreen() with the saved index. In normal mode it is the question at i - 1, because Next increments i after showing a question, and position is shown as it was. If i is 0 or lies past the end of the list, it falls back to Next(), which already handles both the first question and the trip to Review.

For the two cases above, the new code behaves like this:
- Normal mode: the rotated screen shows 3/5 with the question at index 2, the label 02:15, and progress 90 of 360. The clock restarts for 135 seconds, and updateTime keeps counting from 45.
- Review mode: the label comes back at 02:10 with progress 40 of 300, since time stays 150.

To make the pending answer survivable, I move the step run after the pause into a single Runnable field. Both buttons currently carry near-identical copies of it; only the comment and the order of two extras differ. The step clears answerPending, then either returns to Review with the same extras as before or calls Next().

The button handlers set answerPending and post that runnable. The extras sent to Review stay the same; the True handler merely put minutes and Sec in the opposite order, which does not matter for a Bundle.

On restore, if an answer was pending, both buttons are locked. The button matching the saved user_input gets the pressed background, and the same step is posted after the same one-second pause. The model already holds the answer inside the restored list.

To stop the stale clock, onDestroy removes pending handler messages and cancels the shared clock, but only when the screen is not finishing. Every finishing path already calls clock.cancel(): the end of Next, the review step, onBackPressed, and the timeout in setTime. By the time a finishing instance is destroyed, the next screen may probably have started its own timer on the same singleton, and cancelling then would break that screen. During a configuration change the old instance's onDestroy runs before the new instance's onCreate, so cancelling there and restarting in restore is ordered correctly.

Some edge cases remain. If the system destroys the screen in the background and the user returns later, the time spent away is not counted. The clock resumes from the value saved at onSaveInstanceState, which seems fairer than silently running out. An empty list still goes straight to Review through Next(). An answer pending at back-press or timeout is still dropped, because those paths remove callbacks exactly as before. Nothing changes for callers: the navigation screen and the review adapter start this screen with the same extras, and the extras it sends on are unchanged.

I will update the class comment, the handler field comment and the updateTime comment, since these no longer hold as written. The mode comment in onCreate also needs to say that a recreated screen resumes instead of starting over.

A test should recreate the activity in normal mode after answering two questions and a few ticks. It should then assert that the counter, question text, label and progress match the values before recreation, and that the question after that loads next. A second test should recreate during the one-second pause and check that the step still runs once. In review mode, a test should check that the remaining time is not reset to updatedTime plus minutes.

@@ -4,7 +4,8 @@
  * question under a 180-second countdown, and each tap records T or F on the question shown. In
  * review mode, one question chosen by index is answered again against the remaining time, and the
  * list goes back to Review. The shared clock calls setTime each second, which redraws the mm:ss
- * label and the bar and sends the list to Result at 00:00.
+ * label and the bar and sends the list to Result at 00:00. When the screen is recreated, for example
+ * on rotation, the quiz resumes on the same question with the same time left.
  */
 package com.ixnoria.realenglish.c418.activity;
 
@@ -62,14 +63,56 @@
      */
     int pStatus = 0, time, timePassed, reviewTime, sec, min;
     /**
-     * Posts the one-second pause after an answer; back and timeout clear it so no step runs after
-     * leaving.
+     * Posts the one-second pause after an answer; back, timeout and destruction clear it so no step
+     * runs after leaving.
      */
     private Handler handler = new Handler();
+    /**
+     * True between an answer tap and the step that follows it, so a recreated screen can run the
+     * step that the old one dropped.
+     */
+    boolean answerPending = false;
+    private static final String KEY_QUEST_LIST = "state_quest_list";
+    private static final String KEY_INDEX = "state_index";
+    private static final String KEY_POSITION = "state_position";
+    private static final String KEY_UPDATE_TIME = "state_update_time";
+    private static final String KEY_TOTAL_TIME = "state_total_time";
+    private static final String KEY_MINUTES = "state_minutes";
+    private static final String KEY_SECONDS = "state_seconds";
+    private static final String KEY_CHAPTER_ID = "state_chapter_id";
+    private static final String KEY_USER_INPUT = "state_user_input";
+    private static final String KEY_ANSWER_PENDING = "state_answer_pending";
+    /**
+     * Runs one second after an answer. In review mode the one revisited question is now answered,
+     * so the whole list goes back to Review with the clock stopped; otherwise the next question
+     * loads.
+     */
+    private final Runnable answerStep = new Runnable() {
+        @Override
+        public void run() {
+            answerPending = false;
+            if (mode.equalsIgnoreCase("review")) {
+                Intent intent = new Intent(True_false.this, Review.class);
+                clock.cancel();
+                intent.putExtra("TFmodel_list", questList);
+                intent.putExtra("flag", "True");
+                intent.putExtra("ChapterName", strChapName);
+                intent.putExtra("ChapterTitle", strChapterTitle);
+                intent.putExtra("chapterId", strChapId);
+                intent.putExtra("ProgressTime", updateTime);
+                intent.putExtra("minutes", min);
+                intent.putExtra("Sec", sec);
+                startActivity(intent);
+                finish();
+            } else {
+                Next();
+            }
+        }
+    };
     ProgressBar mProgress;
     /**
-     * Counts clock ticks since this screen started; it drives the progress bar and is sent on as
-     * ProgressTime.
+     * Counts clock ticks since this screen started, carried over when the screen is recreated; it
+     * drives the progress bar and is sent on as ProgressTime.
      */
     int updateTime = 0;
 
@@ -116,8 +159,11 @@
         // questList null and the first list access throws.
         questList = (ArrayList<True_False_Model>) getIntent().getSerializableExtra("TFmodel_list");
         mode = getIntent().getStringExtra("mode");
-        // The mode extra must be present, or this call throws.
-        if (mode.equalsIgnoreCase("review")) {
+        // A recreated screen resumes from its saved state instead of starting over. Otherwise the
+        // mode extra must be present, or this call throws.
+        if (savedInstanceState != null) {
+            restoreQuiz(savedInstanceState);
+        } else if (mode.equalsIgnoreCase("review")) {
             i = getIntent().getIntExtra("Index", 0);
             Intent intent = getIntent();
             reviewTime = intent.getIntExtra("updatedTime", 0);
@@ -159,32 +205,10 @@
                 user_input = "T";
                 true_false_model.setUser_Answer(user_input);
                 // The delay keeps the pressed background visible before the screen moves on.
-                // Leaving the screen first drops the pending step.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // In review mode the one revisited question is now answered, so the whole
-                        // list goes back to Review with the clock stopped; otherwise the next
-                        // question loads.
-                        if (mode.equalsIgnoreCase("review")) {
-                            Intent intent = new Intent(True_false.this, Review.class);
-                            clock.cancel();
-                            intent.putExtra("TFmodel_list", questList);
-                            intent.putExtra("flag", "True");
-                            intent.putExtra("ChapterName", strChapName);
-                            intent.putExtra("ChapterTitle", strChapterTitle);
-                            intent.putExtra("chapterId", strChapId);
-                            intent.putExtra("ProgressTime", updateTime);
-                            intent.putExtra("minutes", min);
-                            intent.putExtra("Sec", sec);
-                            startActivity(intent);
-                            finish();
-                        } else {
-                            Next();
-                        }
-
-                    }
-                }, 1000);
+                // Leaving the screen first drops the pending step; if the screen is recreated
+                // during the delay, the restored screen runs the step instead.
+                answerPending = true;
+                handler.postDelayed(answerStep, 1000);
             }
         });
 
@@ -196,27 +220,8 @@
                 btn_False.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_pressed));
                 user_input = "F";
                 true_false_model.setUser_Answer(user_input);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mode.equalsIgnoreCase("review")) {
-                            Intent intent = new Intent(True_false.this, Review.class);
-                            clock.cancel();
-                            intent.putExtra("TFmodel_list", questList);
-                            intent.putExtra("flag", "True");
-                            intent.putExtra("ChapterName", strChapName);
-                            intent.putExtra("ChapterTitle", strChapterTitle);
-                            intent.putExtra("chapterId", strChapId);
-                            intent.putExtra("ProgressTime", updateTime);
-                            intent.putExtra("Sec", sec);
-                            intent.putExtra("minutes", min);
-                            startActivity(intent);
-                            finish();
-                        } else {
-                            Next();
-                        }
-                    }
-                }, 1000);
+                answerPending = true;
+                handler.postDelayed(answerStep, 1000);
             }
         });
     }
@@ -275,6 +280,57 @@
     }
 
     /**
+     * Rebuilds the screen from the state saved before it was recreated: the answered list, the
+     * question shown, the tick count and the time left, so 02:15 on question 3/5 comes back as
+     * 02:15 on question 3/5 instead of restarting at 03:00. An answer tapped during the one-second
+     * pause shows pressed again and its step runs after the same pause.
+     */
+    @SuppressLint("SetTextI18n")
+    @SuppressWarnings("unchecked")
+    private void restoreQuiz(Bundle state) {
+        ArrayList<True_False_Model> savedList =
+                (ArrayList<True_False_Model>) state.getSerializable(KEY_QUEST_LIST);
+        if (savedList != null) {
+            questList = savedList;
+        }
+        i = state.getInt(KEY_INDEX, i);
+        position = state.getInt(KEY_POSITION, 0);
+        updateTime = state.getInt(KEY_UPDATE_TIME, 0);
+        time = state.getInt(KEY_TOTAL_TIME, 180);
+        strChapId = state.getString(KEY_CHAPTER_ID, strChapId);
+        user_input = state.getString(KEY_USER_INPUT);
+        answerPending = state.getBoolean(KEY_ANSWER_PENDING, false);
+        int remaining = state.getInt(KEY_MINUTES, 0) * 60 + state.getInt(KEY_SECONDS, 0);
+
+        mProgress.setMax(time * 2);
+        // A saved time of 00:00 still ends the quiz here and goes to Result.
+        setTime(remaining);
+        if (isFinishing()) {
+            return;
+        }
+        startClock(remaining);
+
+        if (mode.equalsIgnoreCase("review")) {
+            reviewScreen();
+        } else if (i > 0 && i <= questList.size()) {
+            // Next has already advanced i past the question on screen.
+            textView_cq.setText(position + "/" + questList.size());
+            true_false_model = questList.get(i - 1);
+            text_question.setText(Html.fromHtml(true_false_model.getQuestion()));
+        } else {
+            Next();
+            return;
+        }
+
+        if (answerPending) {
+            lock(btn_False, btn_True);
+            Button pressed = "F".equals(user_input) ? btn_False : btn_True;
+            pressed.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_pressed));
+            handler.postDelayed(answerStep, 1000);
+        }
+    }
+
+    /**
      * Splits the remaining seconds into minutes and seconds, so 135 gives 02:15. Setting the
      * progress to updateTime and then adding updateTime again leaves it at twice the tick count.
      * That fills the bar, whose maximum is time*2, once the ticks reach time; with 180 seconds, 90
@@ -333,6 +389,32 @@
                 setTime(0);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_QUEST_LIST, questList);
+        outState.putInt(KEY_INDEX, i);
+        outState.putInt(KEY_POSITION, position);
+        outState.putInt(KEY_UPDATE_TIME, updateTime);
+        outState.putInt(KEY_TOTAL_TIME, time);
+        outState.putInt(KEY_MINUTES, min);
+        outState.putInt(KEY_SECONDS, sec);
+        outState.putString(KEY_CHAPTER_ID, strChapId);
+        outState.putString(KEY_USER_INPUT, user_input);
+        outState.putBoolean(KEY_ANSWER_PENDING, answerPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        // Only a screen that is being recreated stops the shared clock here; a finishing screen has
+        // already cancelled it, and the next screen may be using it by now.
+        if (!isFinishing()) {
+            clock.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
